The device-naming page is the last step of adding a device, but it is easy to lose the whole pairing there. Tapping the close button in the top bar leaves the page at once, with no question asked, even though the device has not been added to the room yet. When adding fails, a short toast appears and disappears, and the user has to work out that they should press 完成 again. Closing should ask for confirmation first. A failed add should stay on screen with a clear choice to retry the same request or dismiss it.

This page comes after pairing has already worked. It holds the room id, the DeviceDetailInfo and, for the Wi-Fi flow, the WifiDataInfo. The device only ends up in the user's room when "完成" is pressed and the presenter's addWlnDevice or addMonitor call succeeds. Everything before that moment is lost if the page goes away. That is exactly what the close button in the top bar does today: its listener is a bare popBackStack(). The comment above it says that closing leaves the whole add flow, and callers open this page with startFragmentAndDestroyCurrent, so there is no earlier step to fall back to. One stray tap on the X throws away a paired device, and no result is set on the way out.

The failure side is weak too. addFail and addException both cancel the loading dialog and show a toast. The toast carries either the server's message or tip_add_device_fail. After that the page looks exactly as it did before the request. Nothing invites a retry, and the message is gone within seconds. A network hiccup at this point is probably common, because the phone has just been switching networks during pairing, so a failure here should be something the user can act on directly.

I want two behaviours, both aimed at the same outcome: the user should not lose a paired device by accident. First, closing asks "设备还未添加到房间，确定要离开吗？" and offers two actions. "继续添加" dismisses the question. "离开" dismisses it and then pops the page as before. Second, a failure shows a message dialog with the same text the toast would have shown. Its actions are "取消", which leaves the user on the page to change the name or try later, and "重试", which resends the request.

The dialogs come from QMUIDialog.MessageDialogBuilder. The page already depends on the qmui library for QMUITopBarLayout, so this adds two imports and no new library. For "离开" I use the addAction overload that takes QMUIDialogAction.ACTION_PROP_NEGATIVE, so the destructive choice looks different from the safe one. The labels become private string constants at the top of the class. I would prefer resources, but new resource entries are outside what I am touching here. The constants keep all the texts in one place, so moving them into strings.xml later is simple.

To make retry possible, the request has to be rebuildable without the click event. I move the body of the btn_sure branch, meaning the choice between addMonitor with ADD_TYPE_SN and addWlnDevice with ADD_TYPE_WIFI, into a private submitAdd(String name). That method first records the name in mPendingName and sets an mAdding flag. The click handler keeps its fast-click check, its null check on mDeviceInfo and its empty-name toast, then calls submitAdd. Retry calls submitAdd(mPendingName), so it sends exactly what failed. If the user presses 取消, edits the name and taps 完成 again, the new name goes through the normal click path and replaces mPendingName. The addType values and argument order passed to the presenter stay as they are now. Only where the call sits changes.

The mAdding flag covers two things. While a request is in flight, the close button must not offer "离开": popping the page under a live request would leave the success or failure callback arriving at a page that is gone. So onCloseClicked simply returns while mAdding is true. The loading dialog is up at that point anyway. The flag also makes btn_sure ignore taps during a request, on top of the time-based isFastClick. I set the flag in submitAdd rather than in addStart, so it does not depend on the presenter calling addStart. addSuc, addFail and addException all clear it.

I considered hooking confirmation into popBackStack itself, or into a general back handler. That would touch addSuc, which must keep popping straight away after setFragmentResult(Activity.RESULT_OK, null). It would also mean guessing at the base class's back handling. The user-facing gap is the X button this page adds itself, so that is where the question goes. Hardware back probably still goes through the base fragment's own handling, and I leave it alone.

I also considered keeping the toast and only adding the close confirmation. But a retry button is the whole point of holding on to the request. The failure message is the same text either way. Showing it in a dialog just keeps it readable until the user decides what to do.

The dialogs share one helper, showDialog, which keeps a reference in mDialog. Before a new dialog is shown, it dismisses any earlier one that is still showing, so a failure dialog never stacks on top of a leftover confirmation. showRetryDialog returns early if getContext() is null. A late failure callback after the page has been detached then does nothing, instead of building a dialog without a context. Before this change that case would only have produced a toast through showToast.

Take an example. A user on the Wi-Fi flow with the name field reading "客厅灯" taps X by mistake. Today the page pops and nothing is added. Afterwards the confirmation appears, and "继续添加" leaves "客厅灯" in the field, untouched. Second example: pressing 完成 returns addFail with an empty message. Today the user sees a toast with tip_add_device_fail and the page again. Afterwards a dialog shows the same tip_add_device_fail text, and "重试" calls addWlnDevice again with "客厅灯", the same brand, model, product model, staMac and "ap".

Within the failure handlers, the message selection stays as it is: the server message if it is not empty, otherwise tip_add_device_fail for addFail, and always tip_add_device_fail for addException. So the wording the user sees stays the same and only its container changes. addSuc still saves WIFI_INFO_KEY only in the Wi-Fi flow, sets RESULT_OK and pops. The SN flow, where mWifiDataInfo is null, gets the same confirmation and retry, because losing a camera that was just entered by serial number is just as annoying.

The callers, DeviceAdd4Fragment, DeviceAdd4OldFragment and DeviceAddInputFragment, keep calling newInstance with the same arguments, and the generated view binding still finds onViewClicked and onNameChanged with unchanged signatures. The presenter keeps its reference to the fragment, and the DeviceAddSucContract.View methods keep their names.

A test should pin down four things. Tapping close with no request running shows a dialog and does not pop; choosing leave pops. Tapping close while mAdding is true does nothing. addFail followed by retry calls the presenter's add method a second time with the same name and the same addType ("ap" or "sn" depending on whether Wi-Fi info was passed). And addSuc still pops without any dialog.

@@ -14,6 +14,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.zenvira.wlnPublic.R;
 import com.zenvira.wlnPublic.api.result.entity.DeviceDetailInfo;
 import com.zenvira.wlnPublic.api.result.entity.WifiDataInfo;
@@ -34,6 +36,15 @@
     private static final String ADD_TYPE_WIFI = "ap";
     private static final String ADD_TYPE_SN = "sn";
 
+    /**
+     * Texts of the leave confirmation and of the retry dialog shown when adding fails.
+     */
+    private static final String TEXT_LEAVE_CONFIRM = "设备还未添加到房间，确定要离开吗？";
+    private static final String TEXT_STAY = "继续添加";
+    private static final String TEXT_LEAVE = "离开";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CANCEL = "取消";
+
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.et_name)
@@ -45,6 +56,15 @@
     private String roomId;
     private DeviceDetailInfo mDeviceInfo;
     private WifiDataInfo mWifiDataInfo;
+    /**
+     * True from sending the add request until its success or failure comes back.
+     */
+    private boolean mAdding;
+    /**
+     * The name of the last request sent, resent as it is by "重试".
+     */
+    private String mPendingName;
+    private QMUIDialog mDialog;
 
     /**
      * wifiDataInfo is null for a camera added by its serial number; info.getId() then holds the
@@ -69,9 +89,9 @@
     public void initView() {
         mPresenter = new DeviceAddSucPresenter(this, this);
         mTopBar.setTitle(R.string.add_device).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // No way back into the pairing steps: closing leaves the whole add flow.
+        // No way back into the pairing steps: closing leaves the whole add flow, so it asks first.
         mTopBar.addLeftImageButton(R.drawable.icon_close_black, R.id.qmui_topbar_item_left_back)
-                .setOnClickListener(v -> popBackStack());
+                .setOnClickListener(v -> onCloseClicked());
         if (getArguments() != null) {
             roomId = getArguments().getString("roomId");
             mDeviceInfo = getArguments().getParcelable("info");
@@ -91,20 +111,13 @@
                 break;
             case R.id.btn_sure:
                 if (ViewOnClickUtils.isFastClick(view)) return;
-                if (mDeviceInfo == null) return;
+                if (mDeviceInfo == null || mAdding) return;
                 String name = mEtName.getText().toString().trim();
                 if (Utils.isEmpty(name)) {
                     showToast(getString(R.string.hint_enter_device_name));
                     return;
                 }
-                if (mWifiDataInfo == null) {
-                    mPresenter.addMonitor(roomId, mDeviceInfo.getDeviceId(), name, mDeviceInfo.getId(),
-                            mDeviceInfo.getStaMac(), ADD_TYPE_SN);
-                } else {
-                    mPresenter.addWlnDevice(roomId, mDeviceInfo.getDeviceId(), name, mDeviceInfo.getBrandName(),
-                            mDeviceInfo.getModel(), mDeviceInfo.getProductModel(), mDeviceInfo.getStaMac(),
-                            ADD_TYPE_WIFI);
-                }
+                submitAdd(name);
                 break;
             default:
                 break;
@@ -116,6 +129,52 @@
         mIvClearName.setVisibility(Utils.isEmpty(text.toString()) ? View.GONE : View.VISIBLE);
     }
 
+    private void submitAdd(String name) {
+        mPendingName = name;
+        mAdding = true;
+        if (mWifiDataInfo == null) {
+            mPresenter.addMonitor(roomId, mDeviceInfo.getDeviceId(), name, mDeviceInfo.getId(),
+                    mDeviceInfo.getStaMac(), ADD_TYPE_SN);
+        } else {
+            mPresenter.addWlnDevice(roomId, mDeviceInfo.getDeviceId(), name, mDeviceInfo.getBrandName(),
+                    mDeviceInfo.getModel(), mDeviceInfo.getProductModel(), mDeviceInfo.getStaMac(),
+                    ADD_TYPE_WIFI);
+        }
+    }
+
+    private void onCloseClicked() {
+        // While the request runs the loading dialog is up; leaving now would lose its answer.
+        if (mAdding) return;
+        showDialog(new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage(TEXT_LEAVE_CONFIRM)
+                .addAction(TEXT_STAY, (dialog, index) -> dialog.dismiss())
+                .addAction(0, TEXT_LEAVE, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    popBackStack();
+                })
+                .create());
+    }
+
+    private void showRetryDialog(String msg) {
+        if (getContext() == null) return;
+        showDialog(new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage(msg)
+                .addAction(TEXT_CANCEL, (dialog, index) -> dialog.dismiss())
+                .addAction(TEXT_RETRY, (dialog, index) -> {
+                    dialog.dismiss();
+                    if (mPendingName != null && mDeviceInfo != null) submitAdd(mPendingName);
+                })
+                .create());
+    }
+
+    private void showDialog(QMUIDialog dialog) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
+        mDialog.show();
+    }
+
     @Override
     public void addStart() {
         showLoadingDialog();
@@ -123,6 +182,7 @@
 
     @Override
     public void addSuc() {
+        mAdding = false;
         cancelLoadingDialog();
         // The Wi-Fi that worked is remembered, so the first step fills in its password next time.
         if (mWifiDataInfo != null) {
@@ -135,13 +195,15 @@
 
     @Override
     public void addFail(String code, String msg) {
+        mAdding = false;
         cancelLoadingDialog();
-        showToast(Utils.isEmpty(msg) ? getString(R.string.tip_add_device_fail) : msg);
+        showRetryDialog(Utils.isEmpty(msg) ? getString(R.string.tip_add_device_fail) : msg);
     }
 
     @Override
     public void addException() {
+        mAdding = false;
         cancelLoadingDialog();
-        showToast(getString(R.string.tip_add_device_fail));
+        showRetryDialog(getString(R.string.tip_add_device_fail));
     }
 }
